The tests for building search filters check the values of the filters they look up by name, but never that nothing else comes back. The helper that indexes filters by name lets a second filter of the same name silently replace the first. A stray extra filter or a duplicated type or place filter would therefore pass unnoticed. The tests should fail in both cases. With the pin flag set, they should confirm that exactly a type filter and a place filter come out. Without it, they should confirm that the lone type filter carries the right value.

The helper byName turns the list from generateQueryFilters into an EnumMap keyed by FilterName. It calls result.put for every filter and ignores what put returns. Its own comment admits that a later filter with the same name replaces the earlier one. So if the service ever emitted two ContentType filters, or two Place filters, the tests would read whichever came last and stay green. That is the weakest point in how these tests observe the service, because every query-filter test goes through byName.

The same looseness shows up in the pinned-place test. It reads the ContentType and Place entries and checks their server values and pretty names. It never asks whether the map holds anything else. The unpinned test does the opposite: it compares the key set with a singleton of ContentType, but never looks inside that filter. Each test pins half of the picture.

I want byName itself to reject duplicates. That is better than adding a separate duplicate-count test, because every existing and future call to byName gets the check for free. EnumMap.put returns the previous value for that key, or null if there was none. Wrapping the put in assertNull, with a message naming the filter, turns a silent overwrite into a failure. A first insertion still stores the filter exactly as before. The comment above the loop becomes false and has to say that a repeated name now fails the test. That needs a new static import of assertNull from JUnit's Assert, next to assertEquals and assertTrue.

In the pinned test I add a key-set comparison against EnumSet.of(FilterName.ContentType, FilterName.Place), which needs java.util.EnumSet imported. An EnumMap key set and an EnumSet compare equal by contents, just as the unpinned test already compares its key set with Collections.singleton. For the unpinned case with "post", the ContentType filter should hold the single server value "post" and the single pretty name FilterOption.Post.prettyName. The pinned test already establishes that post maps this way inside a longer list, so asserting it for a one-item list is consistent with what the service is known to do.

I also add one more case: a lone "document" type pinned to place "77" named "Docs". It checks that a single-type request still produces exactly one filter of each kind. Its values are ["document"] with FilterOption.Document.prettyName, and ["/places/77"] with pretty name "Docs". This mirrors the path format /places/<id> that the first test relies on, and shows it is not tied to the id 1234.

Take the input "post,document,wiki" with the flag true, id "1234" and name "Team". Under the present lines, a service that also appended a stray filter under a third name would still pass, because only two names are read. Under the new lines, the key-set check fails and lists the unexpected name. Now take a service that returns two Place filters, say "/places/1234" and then "/places/9". Today byName keeps "/places/9", and the path assertion fails with a confusing message about the wrong id. If the duplicate were identical, nothing would fail at all. Under the new lines, the second put returns the first filter and assertNull fails with "duplicate filter Place".

There are a few edge cases. A FilterName key of null would already throw from EnumMap today, so nothing changes there. The check fires on the second occurrence only, so lists with unique names behave exactly as before and all present assertions are untouched. The Author, LastModified and switch tests use generateServerValues directly and never go through byName, so they are unaffected.

I am not loosening or dropping any check. Every existing assertion stays, byName only gains a failure path, and the other changes are additional assertions or a new test method. No production code changes. The rule checked here is that each named filter appears once, and that the pinned and unpinned requests produce exactly the expected set of filters with exactly the expected values.

@@ -7,6 +7,7 @@
 package com.cytaza.android.daily.app.components.main.filters.FiltersService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cytaza.android.daily.app.components.main.filters.FiltersService.FiltersService.FilterName;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
                 filters.get(FilterName.ContentType).getPrettyNames());
         assertEquals(Collections.singletonList("/places/1234"), filters.get(FilterName.Place).getServerValues());
         assertEquals(Collections.singletonList("Team"), filters.get(FilterName.Place).getPrettyNames());
+        // Nothing but the type and place filters comes back.
+        assertEquals(EnumSet.of(FilterName.ContentType, FilterName.Place), filters.keySet());
     }
 
     @Test
@@ -58,6 +62,23 @@
         Map<FilterName, QueryFilter> filters = byName(FiltersService.generateQueryFilters("post", false, "1234", "Team"));
 
         assertEquals(Collections.singleton(FilterName.ContentType), filters.keySet());
+        assertEquals(Collections.singletonList("post"), filters.get(FilterName.ContentType).getServerValues());
+        assertEquals(Collections.singletonList(FilterOption.Post.prettyName),
+                filters.get(FilterName.ContentType).getPrettyNames());
+    }
+
+    @Test
+    public void singlePinnedTypeYieldsOneFilterOfEachKind() {
+        // A lone document type pinned to place 77 still yields exactly one type filter and one place
+        // filter, each with the one value and pretty name that was asked for.
+        Map<FilterName, QueryFilter> filters = byName(FiltersService.generateQueryFilters("document", true, "77", "Docs"));
+
+        assertEquals(EnumSet.of(FilterName.ContentType, FilterName.Place), filters.keySet());
+        assertEquals(Collections.singletonList("document"), filters.get(FilterName.ContentType).getServerValues());
+        assertEquals(Collections.singletonList(FilterOption.Document.prettyName),
+                filters.get(FilterName.ContentType).getPrettyNames());
+        assertEquals(Collections.singletonList("/places/77"), filters.get(FilterName.Place).getServerValues());
+        assertEquals(Collections.singletonList("Docs"), filters.get(FilterName.Place).getPrettyNames());
     }
 
     @Test
@@ -104,10 +125,11 @@
     }
 
     private static Map<FilterName, QueryFilter> byName(List<QueryFilter> filters) {
-        // If two filters shared a name, the later one would replace the earlier one in this map.
+        // Each name may appear only once: a second filter of the same name would otherwise replace
+        // the first in this map and hide the duplicate, so the test fails instead.
         Map<FilterName, QueryFilter> result = new EnumMap<>(FilterName.class);
         for (QueryFilter filter : filters) {
-            result.put(filter.getFilterName(), filter);
+            assertNull("duplicate filter " + filter.getFilterName(), result.put(filter.getFilterName(), filter));
         }
         return result;
     }
